When a checked function frees a parameter on one path and forgets it on many others, the bad free function check reports every one of those paths separately. The reports all name the same parameter and describe one mistake, so real findings drown in repeats. Rules built on this enforcer should be able to ask for each parameter to be reported only once, on the first path recorded for it. A path left with no parameter of its own to report should then give no report. Rules that do not ask for this must keep today's reports exactly.

Today `postBuildPaths` walks the entries of `_violations` and calls `createAndReportViolation` for each one with the full parameter set. The key is a `FlowPath`, so the number of reports equals the number of paths that miss a release, whatever parameters they miss. Nothing in that loop remembers what an earlier report has already said.

That is a reasonable default, because each path is a distinct way to reach the leak. It scales badly, though. A cleanup function with one freeing branch and several independent conditions on the other side has many paths that do not free the parameter, and the fix is usually the same for all of them. A rule author who prefers one finding per parameter has no way to say so, since the constructor takes only the parameter map and the resource parameters.

I want this as a choice made when the enforcer is constructed, with the current behaviour as the default. The existing two-argument constructor stays and delegates with `false`, so `BadFreeFunctionRule`, which constructs the enforcer with its parameters as the first argument, keeps compiling and keeps its reports. A second constructor takes the extra boolean. I considered another configuration key beside the checked pattern and the case flag, but existing configurations would not contain it, and how the map answers for an absent key would have to be checked first. A constructor argument avoids that question and still lets a rule feed the value from its own settings later.

The more interesting decision is where to drop the repeats. One option is to refuse a parameter at the moment it is recorded in `_violations`. The comment on that field says it is filled as paths finish and that one path can collect several parameters, so a path's set may still grow after another path has been recorded. Filtering that early would tie the outcome to the moment of discovery and scatter parameters over more paths than necessary. In `postBuildPaths` all paths have finished and every difference is known, so the sets are complete and the selection works on final data.

Take an example where the map holds path B with p and q, then path C with p, then path A with q. The present loop creates three reports: B naming p and q, C naming p, and A naming q. With the option on, B is still reported with p and q, and both then count as reported. C and A have nothing left and are skipped, so one report remains. With the option off, the selection hands back the very set it is given, and the same three reports come out in the same order.

A partial overlap behaves slightly differently. If path A holds p and path B holds p and q, the option gives a report on A for p and one on B for q only. B's message then no longer mentions p, although p is not freed there either. That follows from reporting each parameter once, and it means the comment in `createAndReportViolation`, which promises every parameter found for the path, stops being true. It should speak of the parameters passed in instead. The class header also describes the reporting and needs to mention both modes.

A path whose selection is empty has to be skipped rather than reported with an empty list, because a message naming no parameter tells the reader nothing. The check for emptiness sits in the loop and applies to both modes. In the default mode it should never trigger, since a path probably only enters the multimap together with a parameter.

The memory of reported parameters can be a local set in `postBuildPaths`. It lives only for one pass, so there is no new state to clear between enforcements. The selection builds a fresh `LinkedHashSet` instead of removing from the entry's own set, which leaves `_violations` intact and keeps the parameters in the order the multimap yields them.

One assumption deserves a check: the set relies on `equals` of `IParameter`. Parameters of different functions must not compare equal merely because they share a name, or a finding in a second function could be swallowed if both are handled in the same pass. The multimap already collects parameters in sets, so equality is in use, but only within one path there.

Tests should pin the default first: a function with one freeing path and two paths that miss the same parameter gives two reports. With the option on, the same function gives one, on the path recorded first. A second case should cover the partial overlap, where the later report names only the new parameter. A third should use two functions with identically named parameters and expect one report for each function.

@@ -4,7 +4,8 @@
  * region into a fake region and keeps paths inside the method. On each path it records which fake
  * regions get deallocated. When a path finishes, its release set is compared in both directions
  * with the union gathered from other paths. The resulting path/parameter pairs are reported after
- * path building, and state is then reset.
+ * path building, and state is then reset. By default every path gets its own report; on request each
+ * parameter is reported only on the first path recorded for it.
  */
 package com.ellelia.flowanalysis.common.core.lang.cpp.rules;
 
@@ -72,13 +73,32 @@
   private final IModelMemberMatcher _matcher;
   private final MemoryDeallocationMatcher _deallocationMatcher;
   /**
+   * If set, a parameter named in one report is left out of the reports for all later paths, and a
+   * path with no parameter left is not reported at all.
+   */
+  private final boolean             _reportParametersOnce;
+  /**
    * Filled as paths finish and reported only in postBuildPaths; one path can collect several
    * parameters.
    */
   private final MultiMap<FlowPath, IParameter> _violations = (MultiMap)new LinkedMultiMap();
 
+  /**
+   * Creates an enforcer that reports every path on which a parameter is not freed.
+   */
   protected BadFreeFunctionRuleEnforcer( ParameterizableMap params, ResourceParameters ruleParameters ) {
+    this( params, ruleParameters, false );
+  }
+
+  /**
+   * @param reportParametersOnce <code>true</code> to report each parameter only on the first path
+   *          recorded for it, <code>false</code> to report every path on which it is not freed
+   */
+  protected BadFreeFunctionRuleEnforcer( ParameterizableMap params,
+                                         ResourceParameters ruleParameters,
+                                         boolean reportParametersOnce ) {
     super( params );
+    _reportParametersOnce = reportParametersOnce;
 
     final String sPattern = params.getStringValue( PARAM_CHECKED );
     final Boolean caseSensitive = params.getBooleanValue( PARAM_CASE_SENSITIVE );
@@ -175,9 +195,26 @@
     };
   }
 
+  /**
+   * Returns the parameters to name in the report for one path. Parameters that are selected for the
+   * first time are added to <code>reported</code>; the set passed in for the path is not modified.
+   */
+  private Set<IParameter> selectParametersToReport( Set<IParameter> parameters, Set<IParameter> reported ) {
+    if( !_reportParametersOnce ) {
+      return parameters;
+    }
+    final Set<IParameter> selected = new LinkedHashSet<IParameter>();
+    for( IParameter parameter : parameters ) {
+      if( reported.add( parameter ) ) {
+        selected.add( parameter );
+      }
+    }
+    return selected;
+  }
+
   private void createAndReportViolation( FlowPath path, Set<IParameter> parameters ) {
-    // One violation per path, anchored at its first element, with every parameter found for that
-    // path listed in the message.
+    // One violation per path, anchored at its first element, with all the given parameters listed
+    // in the message.
     Violation suspiciousPoint = new Violation( path,
                                                path.getFirstElementPointer(),
                                                this,
@@ -191,9 +228,14 @@
   protected void postBuildPaths() {
     // Runs before the superclass step, when all paths have finished and every release difference
     // is known.
+    // The sets are complete only now, so repeated parameters are dropped here and not while paths
+    // are still being recorded.
+    final Set<IParameter> reported = new LinkedHashSet<IParameter>();
     for( Map.Entry<FlowPath, Set<IParameter>> entry : _violations.entrySet() ) {
-      FlowPath path = entry.getKey();
-      createAndReportViolation( path, entry.getValue() );
+      final Set<IParameter> parameters = selectParametersToReport( entry.getValue(), reported );
+      if( !parameters.isEmpty() ) {
+        createAndReportViolation( entry.getKey(), parameters );
+      }
     }
     super.postBuildPaths();
   }
